Tapping two exercise rows in quick succession on the routine page can open the exercise screen with the wrong exercise, or open it twice. Each tap overwrites the shared "spWords" preferences and starts WordActivity. A second tap that lands before the first screen has read those values replaces them, so the screen shows whichever row was tapped last. If the preferences write fails, the screen opens anyway and shows the previously stored exercise. The exercise screen should always open exactly once, showing the row the user actually chose.

Today onItemClick takes the adapter position, reads the Exercise at that index of exercises, and copies its fields into "spWords". Those fields are the word, pos, image, gif and texto values, plus the four key names such as "D1_M1_reps_4". It then calls editor.commit() and starts WordActivity with a bare Intent. Nothing travels in the Intent. The preferences file is the only channel, and the comments say plainly that it only ever holds the last tapped exercise.

This design has a race window. startActivity does not create WordActivity on the spot. It queues the launch, and the new activity only reads "spWords" in its own startup, probably in onCreate. Between the first tap and that read, the RecyclerView is still on screen and still takes touches, often for the length of the transition animation. A second tap in that window runs onItemClick again. It overwrites every key with the second row's values and queues a second WordActivity.

Take a concrete case. The user taps row 0 and then row 3 before the new screen appears. Row 0 is Exercise4, with R.string.d and "D1_M1_reps_4". Row 3 is Exercise13, with R.string.m and "D1_M1_reps_13". With the current lines, the stored values end as R.string.m and "D1_M1_reps_13", and two WordActivity instances are started. Both most likely read the row 3 data, so the user sees the wrong exercise first and has to back out of a duplicate. With the new lines, the second tap is ignored. One WordActivity opens with R.string.d, "CkgKkhfSQpQ" and "D1_M1_reps_4", which is what the user chose first.

The second weakness sits in the same place. The comment says that commit writes synchronously so WordActivity finds this exercise rather than the previous one, but the code ignores the boolean that commit returns. If the write fails, the file still holds the previously tapped exercise, and the screen opens showing it. That is the same symptom as the race, the wrong exercise on screen, through a different path. So I treat both as one fix: WordActivity is only started when the stored values really belong to the tapped row, and only once per tap.

I fix this with a boolean field on the fragment. It is set right before startActivity, and onItemClick checks it first and returns early while it is set. The field is cleared in onResume. When another activity comes to the front, this activity and its fragments are paused. When the user comes back, onResume runs. By then WordActivity has probably read its values long ago or has been closed, so accepting taps again is safe. Clearing the flag in onPause instead would be wrong. onPause fires as soon as the launch begins, which would reopen the window for a short time. onResume is the first moment the screen is truly back in front of the user.

The code suggests other ways to fix this. One is to put the exercise data into the Intent as extras. That would remove the shared state, but WordActivity reads "spWords" today, and changing what it reads means changing another class and the stored format it relies on. I keep the preferences channel exactly as it is. Same keys, same values, same synchronous commit.

Another way is to disable the RecyclerView or its click listener after a tap. That would reach into the adapter, and the adapter would need re-enabling in the same place anyway. A time-based debounce would also be weaker: a slow device could still let a second tap through after the timeout. A flag tied to the fragment's own resume cycle follows the real event, which is the user being back on this screen.

For the commit result, the check is if (!editor.commit()) return, placed before the flag is set and before the Intent is built. If commit fails, nothing is launched and the flag stays false, so the user can simply tap again. I considered apply(), which never reports failure. It would make the original ordering problem worse, because the write would no longer be done before WordActivity starts. commit stays.

Edge cases follow from this. A brand-new fragment instance, for example after a configuration change, starts with the flag false, because it is a plain instance field that is not saved in state. That is correct, since no launch from the new instance is pending. When the pager rebuilds the view, onCreateView does not touch the flag. That is also fine: a rebuild while a launch is pending is still followed by onResume once the user returns.

Clicks with positions outside the list behave exactly as before. They still throw from exercises.get, and the existing comment stays true. The flag check comes before the index lookup, so an ignored tap never touches the list or the preferences at all. The banner handling in onResume keeps its null check and stays below the new line, so the ad lifecycle is unchanged.

Several comments need mending. The file header says a click overwrites the previous choice "and then starts WordActivity". It now has to say that the start only happens after a successful write, and that further clicks are ignored until the fragment resumes. The editor comment says the preferences hold the last tapped exercise. Now they hold the last exercise whose tap was accepted. The commit comment has to describe the new rule that a failed write opens nothing. The new field gets its own Javadoc, in the style of the other fields, saying when it is set and cleared.

A test should pin down three things. Two onItemClick calls, at positions 0 and 3, with no onResume in between should leave "word" equal to R.string.d and "reps" equal to "D1_M1_reps_4", and start exactly one activity. After onResume, a tap on position 3 should store R.string.m and "D1_M1_reps_13" and start a second activity. With preferences whose commit returns false, a tap should start nothing, and a later tap should not be blocked. Robolectric's shadow application can record started intents, which makes the launch count easy to assert.

@@ -3,8 +3,9 @@
  * chosen exercise to WordActivity through shared preferences. onCreateView builds a fresh exercise
  * list, gives it to ExerciseAdapter with this fragment as click listener, and has loadExercises
  * fill it in a fixed order. A click copies that exercise's fields into the "spWords" preferences,
- * overwriting the previous choice, and then starts WordActivity. The banner is loaded with each
- * new view and is paused, resumed and destroyed with the fragment.
+ * overwriting the previous choice, and starts WordActivity once the write has succeeded; further
+ * clicks are ignored until the fragment resumes again. The banner is loaded with each new view
+ * and is paused, resumed and destroyed with the fragment.
  */
 package com.veldanex.calistenia.MiRutina.Dia1;
 
@@ -53,6 +54,12 @@
      * so both must hold the items in the same order.
      */
     private List<Exercise> exercises;
+    /**
+     * Set once a tap has stored its exercise and started WordActivity, and cleared in onResume
+     * when this screen is in front again. While it is set, further taps are ignored, so they can
+     * neither overwrite the stored exercise before WordActivity reads it nor open a second copy.
+     */
+    private boolean openingExercise;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +204,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A launch from an earlier tap is still under way: WordActivity may not have read
+        // "spWords" yet, so writing another exercise now would make it show the wrong one.
+        if (openingExercise) {
+            return;
+        }
         // position comes from the adapter and is used directly as an index into exercises; a
         // position outside the list throws.
         Exercise exercise = exercises.get(position);
@@ -206,7 +218,7 @@
         String gif = exercise.getGif();
         int texto = exercise.getTexto();
         // A new editor is made per click, and every key below is overwritten, so the preferences
-        // only ever hold the last tapped exercise.
+        // only ever hold the exercise of the last accepted tap.
         editor = preferences.edit();
         editor.putInt("word", word);
         editor.putInt("pos", pos);
@@ -223,9 +235,13 @@
         editor.putString("series", series);
         editor.putString("peso", peso);
         editor.putString("notas", notas);
-        // commit writes synchronously, so the values are stored before WordActivity is started and
-        // it finds this exercise rather than the previous one.
-        editor.commit();
+        // commit writes synchronously and reports whether the values were stored. Only when it
+        // succeeds does WordActivity find this exercise rather than the previous one, so a failed
+        // write opens nothing and leaves the tap free to be repeated.
+        if (!editor.commit()) {
+            return;
+        }
+        openingExercise = true;
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
     }
@@ -233,6 +249,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, the launched WordActivity has read the stored exercise or been
+        // closed, so taps may open an exercise again.
+        openingExercise = false;
         // adView is null until the first onCreateView, so these checks keep the callbacks from
         // failing before a view exists.
         if (adView != null) {
